When an index rebuild finishes, the number of rebuilt entries and the time it took go only to standard output. Code that started the rebuild, such as a user interface action, cannot ask the process for either figure, and cannot ask how long a running rebuild has been going.

Let the process answer both questions. The count should be available once the rebuild has returned normally, and clearly absent otherwise. The time should grow while the rebuild runs and stay fixed once it ends, including when it fails or is interrupted. The console output must stay as it is.

The run method already has both figures. It takes a start time, calls pm.rebuildIndex, takes an end time, and prints the model name, the returned count and the difference. But startTime, rebuilt and endTime are all local variables, so once the two println calls are done the values are gone. Whoever holds the process object has no way to get them except by capturing the console.

That matters because this process is started from elsewhere: RebuildIndexAction constructs it with a context, a model and an Activity. Such code probably wants to say something like "120 entries in 2.5 seconds" when the work is over, or show a running time beside the progress. The natural place to ask is the process itself, which already answers getProgress in the same manner.

I keep three values in fields: the count, the start and the end, each beginning at -1. One getter returns the count, and another works out the duration from the two times. I use -1 for "nothing to report" because getProgress already maps an unknown amount of work to -1, so a reader of this class meets one convention. A count of 0 has to remain a real answer, since a model with nothing to index may well return it.

The alternative the code suggests is to push the figures through the shared Activity, which already carries the progress and the current activity text. I decide against it, because that would need either a change to Activity or a text that callers have to parse. A listener would also work, but it is more machinery than two numbers deserve, and it would not serve the question of how long a rebuild has been running so far.

The delicate part is where the end time is taken. If I set it in the outer finally block, a rebuild that throws PersistenceException would also be charged for the exception handler, which runs before that block and may take a while if it waits for a user. So I wrap only the pm.rebuildIndex call in its own try/finally and take the end time there. The exception still travels on to the same catch clauses, and unchecked exceptions pass through as before. The printed duration then uses that same end time, so the console and the getter agree after a normal run.

Take a rebuild that starts at 1000, returns 120 and ends at 3500. Today it prints 120 and 2500 and keeps neither. With the change it prints the same, and the getters then give 120 and 2500; asked at 2000, they give -1 and 1000. If the rebuild instead throws at 1400, today nothing is printed by the two println calls and nothing is kept. Afterwards the getters give -1 and 400, and the 400 no longer moves however long the handler takes.

The fields are written by the thread in run and probably read by another one, so I make them volatile. The count is stored after the end time, which means that a reader who sees a count also gets a final duration. At the start of run I reset the count and the end before storing the new start, so that a repeated run does not show the earlier result. What a rebuild stopped half way returns is up to the model: if it returns normally with a partial number, that number is reported, just as it is printed today. It still has to be checked that ClcProcess does not already use either getter name for something else.

A test should use a model stub that returns a known count, one that throws PersistenceException and one that throws InterruptedException. It should pin down -1 for both getters before run, the exact count and a non-negative, unchanging duration afterwards, and a count of -1 with a fixed duration in both failing cases. A stub that reads the getters from inside rebuildIndex, where it receives the process as an argument, covers the running state.

@@ -3,7 +3,8 @@
  * through one shared Activity. run times pm.rebuildIndex and prints the model name, the returned
  * count and the elapsed milliseconds. Its finally block calls doStop, which stops the base process
  * and then the Activity. Progress and status are read live from that same Activity while the
- * rebuild runs.
+ * rebuild runs. The count and the duration of the rebuild can also be asked from the process
+ * itself, the duration already while the rebuild runs.
  */
 package com.zalvevio.api.base.persistence;
 
@@ -27,6 +28,14 @@
 	 */
 	protected Activity progressMeasurer;
 	private ApplicationContext applicationContext;
+	/**
+	 * Count returned by the last rebuild, or -1 while there is none. Volatile like the two times
+	 * below, because run writes them and other threads may read them.
+	 */
+	private volatile int rebuiltCount=-1;
+	/** Start and end of the last rebuild in epoch milliseconds, or -1 while not reached. */
+	private volatile long rebuildStart=-1;
+	private volatile long rebuildEnd=-1;
 
 	/**
 	 * Filled once at class load; the getters and run pick entries by fixed index, so the order of
@@ -96,6 +105,28 @@
 		return z[4]+pm.getName();
 	}
 	
+	/**
+	 * Returns the count reported by the last rebuild, or -1 if it has not returned normally:
+	 * not started, still running, failed or interrupted.
+	 */
+	public int getRebuiltCount() {
+		return rebuiltCount;
+	}
+	
+	/**
+	 * Returns the duration of the last rebuild in milliseconds, or -1 if none has started. While
+	 * the rebuild runs this is the time spent so far; once it has ended, in whatever way, the
+	 * value stays fixed.
+	 */
+	public long getRebuildMillis() {
+		long start=rebuildStart;
+		if (start<0) {
+			return -1;
+		}
+		long end=rebuildEnd;
+		return (end<0 ? (new Date()).getTime() : end)-start;
+	}
+	
 	public int getProgress() {
 		// NaN means the amount of work is unknown and maps to -1; otherwise the fraction is scaled
 		// to a percentage and truncated, so 0.456 gives 45.
@@ -127,9 +158,19 @@
 		
 	public void run() {		
 		try {
+			rebuiltCount=-1;
+			rebuildEnd=-1;
 			long startTime=(new Date()).getTime();
-			int rebuilt=pm.rebuildIndex(progressMeasurer, this);
-			long endTime=(new Date()).getTime();;
+			rebuildStart=startTime;
+			int rebuilt;
+			try {
+				rebuilt=pm.rebuildIndex(progressMeasurer, this);
+			} finally {
+				// Taken here so that a failed rebuild is not charged for its exception handler
+				rebuildEnd=(new Date()).getTime();
+			}
+			rebuiltCount=rebuilt;
+			long endTime=rebuildEnd;
 			System.out.println(pm.getName()+z[2]);
 			System.out.println(rebuilt+z[1]+(endTime-startTime)+z[3]);
 		} catch (PersistenceException pe) {
